The code that sets up a Field is hard to trust. A cloned field and a field made from a type are built by two separate sequences that do the same work in a different order. The comments say the extra format comes from the current effect context, although it is a newly generated guid. Please give fields one consistent way of being built, and make it clear what a field takes over from another field and what is always its own. Existing callers must compile unchanged, and types, paragraph formats and guids must come out as they do today.

A Field carries three pieces of state: its type, a paragraph format, and a Guid2 that sits in the ParagraphFormatHolder under the name of extra format. Both constructors have to fill all three, and each does so with its own sequence. That is the root of the awkwardness: one set of rules is written down twice, and the two versions do not read the same.

The cloning constructor creates the holder, attaches a new ParagraphFormat, and then calls copyFrom, which sets the type, copies the paragraph format and finally stores a guid. The constructor that takes a FieldType creates the holder, sets the type, stores a guid, and attaches the ParagraphFormat last. Each has a comment insisting on its order. Only one of those constraints follows from the code: the paragraph format has to exist before anything is copied into it. The rest looks like habit, yet a reader has to treat it as a rule.

The comments are also misleading about the third piece of state. They say that the extra format is taken from a copy of the current effect context, while the expression beside them is Guid2.newGuid(). Nothing is read from any context there. PortionBuilder calls initFormat with a Guid2 made from the text 93AE1883-0942-4AA3-9DB2-9C7C3A0314B1, which fits the same reading: this value is a guid belonging to the field, not formatting. Somebody who believes the comment could easily go looking for an effect context, or decide that a clone ought to inherit the value from its source.

There is a smaller oddity in the same lines. Both constructor paths call Guid2.newGuid().copy() and hand the result to initFormat, which copies its argument again before passing it to the holder. One copy is enough to keep the holder independent of the caller, and initFormat is the right owner of it, because PortionBuilder also relies on that method and passes an instance without copying it. So I keep the copy inside initFormat and drop the one at the call site.

The shape I want is a single private constructor that does the common work: create the holder, set the type, store a new guid, attach a new ParagraphFormat. The constructor taking a FieldType only delegates to it. The cloning constructor delegates with the source's type and then copies the paragraph format, which by then certainly exists. The one real ordering constraint is then satisfied by the structure itself, and copyFrom has no remaining purpose, since its three steps are spread over the shared constructor and the clone's single extra line. addParagraphFormat likewise shrinks to one call in one place.

The shared constructor takes an IFieldType, because that is how the type is stored and what the source field can offer. I considered widening the existing FieldType parameter instead, which would save a constructor. Keeping the package-level signatures exactly as they are is safer, though, and a private overload cannot take part in resolution for code outside the class. Inside the class, the delegating call needs a cast to IFieldType; without it, the FieldType constructor would pick itself and the compiler would reject the recursion. The cloning constructor needs no cast, since the type member is already declared as IFieldType.

Another option is a shared init method called from both constructors. That would remove the duplication too, but the formats member could not be final if that method created the holder, as a final member cannot be assigned in a method. With delegation there is exactly one assignment, so formats can become final, and the compiler guarantees that a field never swaps its holder.

Choosing one order means one path changes its internal sequence. I keep the order of the FieldType constructor, so the clone now gets its type and guid before its ParagraphFormat is created, where today the ParagraphFormat comes first. ParagraphFormat receives the field in its constructor, so in principle it could look at it. That order is already what it meets for every field made from a type, so it probably makes no difference, but it is worth a look at that constructor. The paragraph copy now also happens after the guid is stored rather than before, and those are separate slots of the holder as far as the calls suggest.

Take a source field whose type is some object T and whose guid was set to 93AE1883-0942-4AA3-9DB2-9C7C3A0314B1. Cloning it today gives a field that refers to the same T, has its paragraph format copied from the source, and holds a freshly generated guid, copied twice on the way in. After the change the clone refers to the same T, has the same copied paragraph format, and holds a freshly generated guid, copied once. The source's guid does not travel in either case. For a field made from a FieldType, the result is likewise that type, a new ParagraphFormat and a new guid.

A null source is the one edge I check. Today it fails with a NullPointerException when copyFrom reads field.type; afterwards it fails with the same exception when the delegating call reads fieldToClone.type, only before the superclass constructor runs. A null type, by contrast, is simply stored on both sides of the change, and a clone of such a field also ends up with a null type.

The names initFormat, getFormatSource and getFormats stay. PortionBuilder uses the first, and TextParagraphConverter reaches the paragraph format through the last, so renaming them buys little and costs compatibility. What I can do is say in comments what the first two deal with, and rename the parameter of initFormat to guid, which no Java caller can notice. The class comment should state the ownership rule once: type and paragraph format may come from another field, the guid does not. I also note at setType that it leaves the other two alone, since its body only assigns the type.

Tests should pin the outcome rather than the sequence. A clone should return the same type reference as its source, carry equal paragraph settings that can then be altered without touching the source, and have a guid that differs from the source's. A field made from a type should have a paragraph format and a guid straight away. Finally, calling initFormat with a known guid should make getFormatSource yield that value, and a later setType should leave it in place.

@@ -4,32 +4,52 @@
 
 /**
  Represents field in slide presentation.
+ <p>
+ A field has a type, a paragraph format and a guid. The type and the paragraph format can be taken
+ over from another field. The guid is not: every field gets a new one when it is constructed, and
+ {@code initFormat} replaces it afterwards where a certain guid is needed.
+ </p>
  
 **/
 public final class Field extends DomObject<Portion> implements IField {
+    /**
+     * A cloned field refers to the same type object as its source.
+     */
     private IFieldType type;
-    private ParagraphFormatHolder formats;
 
     /**
-     * The paragraph format must exist before copyFrom runs, because copyFrom copies into it.
+     * Holds the paragraph format and, as the extra format, the guid of the field.
+     */
+    private final ParagraphFormatHolder formats;
+
+    /**
+     * Creates a field with the type and the paragraph format of another field. The type reference
+     * is shared with the source field, the paragraph format is copied, and the guid is a new one.
      */
     Field(Portion parent, Field fieldToClone) {
+        this(parent, fieldToClone.type);
+
+        getParagraphFormat().copyFrom(fieldToClone.getParagraphFormat());
+    }
+
+    /**
+     * Creates a field of the given type with a new paragraph format and a new guid.
+     */
+    Field(Portion parent, FieldType fieldType) {
+        this(parent, (IFieldType)fieldType);
+    }
+
+    /**
+     * Does the set-up that all fields have in common. The other constructors delegate to this one,
+     * so the type, the guid and the paragraph format are always in place when it returns.
+     */
+    private Field(Portion parent, IFieldType fieldType) {
         super(parent);
 
         this.formats = new ParagraphFormatHolder();
-        addParagraphFormat(new ParagraphFormat(this));
-        copyFrom(fieldToClone);
-    }
-
-    Field(Portion parent, FieldType fieldType) {
-        super(parent);
-
-        this.formats = new ParagraphFormatHolder();
-        // The type is set first, then the extra format is taken from a copy of the current effect
-        // context, and only then is the paragraph format attached.
         this.type = fieldType;
-        initFormat(Guid2.newGuid().copy());
-        addParagraphFormat(new ParagraphFormat(this));
+        initFormat(Guid2.newGuid());
+        getFormats().setParagraphFormat(new ParagraphFormat(this));
     }
 
     final ParagraphFormatHolder getFormats() {
@@ -49,36 +69,30 @@
     /**
      Represents {@link IFieldType} of field.
 
-     @param value The type.
+     @param value The type. The paragraph format and the guid of the field stay as they are.
     **/
     @Override
     public final void setType(IFieldType value) {
         this.type = value;
     }
 
+    /**
+     * Returns the guid of the field, which the holder keeps as its extra format.
+     */
     final Guid2 getFormatSource() {
         return getFormats().getExtraFormat();
     }
 
-    final void initFormat(Guid2 continuousFormat) {
-        getFormats().copyExtraFormatTo(continuousFormat.copy());
-    }
-
-    private void copyFrom(Field field) {
-        // The type reference is shared with the source field, not copied.
-        this.type = field.type;
-        getParagraphFormat().copyFrom(field.getParagraphFormat());
-        // The extra format comes from the current effect context, not from the source field; only
-        // the type and the paragraph format carry over.
-        initFormat(Guid2.newGuid().copy());
+    /**
+     * Replaces the guid of the field. The holder is given a copy, so callers need not copy the guid
+     * themselves.
+     */
+    final void initFormat(Guid2 guid) {
+        getFormats().copyExtraFormatTo(guid.copy());
     }
 
     private ParagraphFormat getParagraphFormat() {
         return (ParagraphFormat)getFormats().getParagraphFormat();
-    }
-
-    private void addParagraphFormat(ParagraphFormat format) {
-        getFormats().setParagraphFormat(format);
     }
 
     final Portion getPortion() {
